The update-request popup quietly accepts any status and any coin amount. An unknown status leaves the layout's placeholder texts on screen, as if the request had worked. A negative amount shows up as, for example, "领取-10金币". Callers should fail at once, with a message naming the bad status or amount, and the popup should keep its previous state when that happens.

Today `showResult` writes both arguments straight into `status` and `coinCount`. It then updates the texts only when the value is 1 or 2. Any other status is stored without complaint. If the views are bound, nothing is written. If they are not, `initViews` later finds no matching branch. Either way the user sees the layout's own title and message, and nothing tells the caller that the status was meaningless. The coin amount is never checked, so a negative number goes into the sentence unchanged. For example, `showResult(3, 50)` leaves the default texts, and `showResult(1, -10)` shows "若催更无果，次日可点击领取-10金币".

The real source of the problem is that `showResult` is the only way a result enters the popup, so it is the right place to reject bad input. I considered quietly falling back for unknown values, such as treating them as status 1 or clamping the coins to zero. That would hide a broken server response or a wrong constant behind a plausible-looking message, which is worse than the current silent default. I also considered leaving the check to `initViews`. But that runs later, on the popup's lifecycle, far from the call that caused the problem, and it would not cover the case where the views already exist. Throwing `IllegalArgumentException` inside `showResult` puts the failure at the caller's line, and the message names the offending value.

The checks must run before either field is assigned. A rejected call then leaves `status` and `coinCount` exactly as they were, and a popup that already shows a valid result keeps showing it. The default status 0 is still allowed as the state before `showResult` is ever called. In that case `initViews` still leaves the layout texts alone, so I only reword the field comment. It currently says any other value leaves the layout texts, and with validation that is now only true of that default. The `coinCount` comment gains the non-negative rule, and `showResult` gets a doc comment stating what it accepts and throws.

The known caller passes status 1 and `data.optInt("coin")`. It keeps working: `optInt` returns 0 when the key is missing, and 0 is still accepted, giving "领取0金币" as before. Only a negative coin value from the server would now throw where it used to render. That is the intended difference.

A test should confirm the following. `showResult(1, 0)` and `showResult(2, 50)` still produce "若催更无果，次日可点击领取0金币" and "50金币已到账…". `showResult(0, 10)`, `showResult(3, 10)` and `showResult(1, -1)` each throw, with the bad value in the message. After a rejected call, a later `initViews` still shows the earlier valid status and amount.

@@ -24,12 +24,12 @@
 
     private TextView titleText, messageText, confirmButton;
     /**
-     * Coin amount inserted into the message text, stored by showResult.
+     * Coin amount inserted into the message text, stored by showResult; never negative.
      */
     private int coinCount;
     /**
-     * 1 and 2 select the two message variants; any other value, including the default 0, leaves
-     * the layout's own texts in place.
+     * 1 and 2 select the two message variants. showResult accepts only these two; the default 0,
+     * kept until showResult is called, leaves the layout's own texts in place.
      */
     private int status;
 
@@ -75,7 +75,23 @@
         }
     }
 
+    /**
+     * Stores the result and, once the views are bound, shows it.
+     *
+     * @param status  1 for a successful request, 2 for coins received
+     * @param coinNum coin amount shown in the message, must not be negative
+     * @throws IllegalArgumentException if status is neither 1 nor 2 or coinNum is negative; the
+     *                                  popup keeps its previous status and amount in that case
+     */
     public void showResult(int status, int coinNum) {
+        if (status != 1 && status != 2) {
+            throw new IllegalArgumentException("Unknown 催更 status " + status
+                    + ", expected 1 (催更成功) or 2 (领取成功)");
+        }
+        if (coinNum < 0) {
+            throw new IllegalArgumentException("Coin amount must not be negative for status "
+                    + status + ": " + coinNum);
+        }
         this.coinCount = coinNum;
         this.status = status;
         // When the views are not bound yet, only the fields are stored and initViews applies them
